Once someone taps Interested or Not Interested on a job invitation, nothing stops a second answer. The row closes, but the invitation still reads as unpaid and unanswered until the data is refreshed. Until then it can be swiped open and answered again, and the listener is told twice, possibly with contradicting answers. The screen that owns the list should be able to flag an invitation as awaiting confirmation of its answer, and release it again if sending fails. While flagged, the row should not open and its actions should do nothing. Tapping the cell itself should keep working.

Today the only thing that decides whether an invitation row can be swiped open is `isSwipeEnabled`. It returns true for an unpaid payment whose status is neither "Interested" nor "Not Interested", ignoring case. When the user taps one of the revealed actions, `InvitationViewHolder.onClick` closes the swipe layout and calls `onInterested` or `onNotInterested` with the payment read from the cell's tag. After that the row is exactly as swipeable as before, because the `PaymentItem` still carries its old status. The status only changes once the owner reloads the data and calls `notifyDataSetChanged`, which is what the fragment does on the adapter it created.

So there is a window in which the same invitation can be answered again. Take an unpaid payment with status "Pending". The user taps Interested. The row closes and the listener is notified. The user swipes again and taps Not Interested. `isSwipeEnabled` still gives true, so the listener now receives `onNotInterested` for the same payment while the first answer is still in flight. An answer sent is simply not something this adapter knows about.

The adapter should track which invitations are waiting for their answer to be confirmed. The owner can then mark one when it starts sending and unmark it if the request fails. If it succeeds, the refreshed status disables the swipe anyway. I keep a set of payment ids in the adapter and expose three public methods: `setResponsePending(payment, boolean)`, `isResponsePending(payment)` and `clearPendingResponses()`. Both mutating methods call `notifyDataSetChanged` so the visible rows pick up the new state at once. I key on `payment.getId()` rather than on the `PaymentItem` object, because the owner probably rebuilds items when it reloads and object identity would be lost. The id is stored in a `Set<Object>`, so it works whether `getId` returns a boxed or a primitive value.

I considered having the holder mark the payment pending by itself when an action is tapped. That would lock rows forever after a failed request, since the fragment today never releases anything. It would silently change what existing callers get. An explicit, opt-in mark keeps current behaviour intact: a caller that never marks anything sees no difference. The fragment still builds the adapter with three arguments and calls `notifyDataSetChanged` as before.

The mark has to take effect in three places. First, `isSwipeEnabled` gains a further condition that the payment is not pending. With the mark set, the "Pending" example gives false instead of true. Second, `bindInvitation` closes the swipe layout of a pending row. Disabling right swipe probably does not fold away a row that is already open, and the rebind triggered by marking is the natural moment to close it. Third, a row might still be open when the tap lands, for instance if the tap arrives before the rebind. So `onClick` also checks the set and skips the Interested and Not Interested callbacks for a pending payment. The holder is a static class with no adapter reference, so it receives the same set through its constructor, next to the listener reference. The cell tap is deliberately not guarded, so opening the invitation's details keeps working while the answer is pending.

Edge cases: `onClick` tolerates a null tag, as the existing code does by passing whatever the tag holds, so the pending check guards against a null payment before reading its id. Unmarking an id that was never marked is a harmless no-op on the set. `clearPendingResponses` lets the owner reset everything, for example when it replaces the whole list. Paid or already answered invitations stay disabled exactly as before, because the new condition only adds a further requirement to the existing conjunction. Header rows are untouched.

A test should pin down three things. An unpaid "Pending" payment reports swipe enabled until it is marked, then disabled, then enabled again after `setResponsePending(payment, false)`. With the mark set, clicking the interested or no_interest views never reaches the listener, while clicking job_invitation_cell still calls `onCellClicked` with the payment. A payment with status "interested" stays disabled regardless of the mark.

@@ -21,7 +21,9 @@
 import com.obrano.wand.worker.talentnetwork.ui.views.JobInvitationDetailSectionHeaderView;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.calc.IntResolver;
 import app.calc.ItemClickListener;
@@ -51,6 +53,12 @@
      */
     private final SwipeItemAdapterMangerImpl swipeHelper = new SwipeItemAdapterMangerImpl(this);
 
+    /**
+     * Ids of invitations whose answer has been sent but is not yet reflected in their status.
+     * Their rows cannot be swiped open and ignore taps on the Interested and Not Interested actions.
+     */
+    private final Set<Object> pendingResponseIds = new HashSet<>();
+
     public interface JobInvitationListener {
         void onCellClicked(PaymentItem payment);
         void onInterested(PaymentItem payment);
@@ -102,9 +110,32 @@
     private boolean isSwipeEnabled(PaymentItem payment) {
         // Right swipe is allowed only for unpaid invitations whose status is neither Interested
         // nor Not Interested, compared ignoring case. For example, unpaid with status interested
-        // gives false, and unpaid with status Pending gives true. Because equalsIgnoreCase is
-        // called on the constants, a null status counts as unanswered.
-        return !payment.isPaid() && !"Interested".equalsIgnoreCase(payment.getStatus()) && !"Not Interested".equalsIgnoreCase(payment.getStatus());
+        // gives false, and unpaid with status Pending gives true unless its answer is pending.
+        // Because equalsIgnoreCase is called on the constants, a null status counts as unanswered.
+        return !payment.isPaid() && !"Interested".equalsIgnoreCase(payment.getStatus()) && !"Not Interested".equalsIgnoreCase(payment.getStatus())
+                && !isResponsePending(payment);
+    }
+
+    /**
+     * Marks the invitation as waiting for its answer to be confirmed, or releases it again. While
+     * marked, its row cannot be swiped open and its swipe actions are ignored.
+     */
+    public void setResponsePending(PaymentItem payment, boolean pending) {
+        if (pending) {
+            pendingResponseIds.add(payment.getId());
+        } else {
+            pendingResponseIds.remove(payment.getId());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isResponsePending(PaymentItem payment) {
+        return pendingResponseIds.contains(payment.getId());
+    }
+
+    public void clearPendingResponses() {
+        pendingResponseIds.clear();
+        notifyDataSetChanged();
     }
 
     private void bindInvitation(InvitationViewHolder holder, int position) {
@@ -113,6 +144,10 @@
         jobInvitationCell.setModel(payment.getId(), payment.getTitle(), payment.getCategory(), payment.getNote(), payment.getStatus(), payment.isPaid());
 
         holder.getSwipeLayout().setRightSwipeEnabled(isSwipeEnabled(payment));
+        if (isResponsePending(payment)) {
+            // A row marked pending while open is folded away on the rebind that marking triggers.
+            holder.getSwipeLayout().close();
+        }
         // Recurring payments hide the divider; all others show it.
         holder.getDivider().setVisibility(payment.isRecurring() ? View.GONE : View.VISIBLE);
         // onClick reads this tag back, so it must be set on every bind, reused views included, or
@@ -146,7 +181,7 @@
                 InvitationViewHolder invitationHolder;
                 if (convertView == null) {
                     convertView = inflater.inflate(R.layout.talent_network_job_invitation_list_item, parent, false);
-                    invitationHolder = new InvitationViewHolder(convertView, listenerRef);
+                    invitationHolder = new InvitationViewHolder(convertView, listenerRef, pendingResponseIds);
                     // The action labels do not depend on position, so they are set only once, when
                     // the row is inflated.
                     TextView interestedView = convertView.findViewById(R.id.tv_interested);
@@ -203,8 +238,9 @@
         private final View divider;
         private int position;
         private final WeakReference<JobInvitationListener> listenerRef;
-
-        InvitationViewHolder(View view, WeakReference<JobInvitationListener> listenerRef) {
+        private final Set<Object> pendingResponseIds;
+
+        InvitationViewHolder(View view, WeakReference<JobInvitationListener> listenerRef, Set<Object> pendingResponseIds) {
             this.swipeLayout = view.findViewById(R.id.swipe_layout);
             this.cell        = view.findViewById(R.id.job_invitation_cell);
             this.divider     = view.findViewById(R.id.divider);
@@ -217,6 +253,7 @@
 
             cell.setOnClickListener(this);
             this.listenerRef = listenerRef;
+            this.pendingResponseIds = pendingResponseIds;
         }
 
         SwipeLayout getSwipeLayout() {
@@ -240,9 +277,11 @@
             // The payment is read from the cell's tag at click time, so it matches the last bind
             // of this reused view.
             final PaymentItem payment = (PaymentItem) cell.getTag();
+            // An answer already on its way is not sent again; a plain cell tap still goes through.
+            final boolean pending = payment != null && pendingResponseIds.contains(payment.getId());
             switch (v.getId()) {
                 case R.id.interested:
-                    if (listenerRef != null && listenerRef.get() != null) {
+                    if (!pending && listenerRef != null && listenerRef.get() != null) {
                         // Both swipe actions close the swipe layout before notifying the listener;
                         // a plain cell tap leaves the layout as it is.
                         swipeLayout.close();
@@ -250,7 +289,7 @@
                     }
                     break;
                 case R.id.no_interest:
-                    if (listenerRef != null && listenerRef.get() != null) {
+                    if (!pending && listenerRef != null && listenerRef.get() != null) {
                         swipeLayout.close();
                         listenerRef.get().onNotInterested(payment);
                     }
